Only the commercial loan calculation gives the buyer a down payment. A housing-fund loan or a combined loan returns loan, interest and monthly figures, but nothing about the cash needed up front, so a plan built on them is incomplete. Report the down payment for both, in the same unit as the price. Combined requests without a usable price must keep working, with no down payment set.

The commercial branch ends by assigning `result.downPayment`, but the housing-fund branch does not, and its own comment says that no down payment is written. That branch already reads `info.total` and `info.ratio` to derive the loan, so everything the figure needs is there. The combined branch adds the two loan amounts into `result.loanTotal` and never relates that sum to the price. `EsAddPlanActivity` passes its request to `getCommerceLoanInfo`, so it can pick up the new value without changing its call.

For the housing-fund branch I subtract the loan from the price instead of copying the commercial expression with `1 - info.ratio!! / 10`. If `ratio` is an integer type, that division truncates, and the type still has to be checked in the model class. The subtraction is correct for either type, because `price * info.ratio!!` is already a Double before it is divided by 10. I leave the commercial expression alone, since changing its results is not part of this request. With a price of 100 and a ratio of 7, the branch computes a loan of 700000.0 and assigns no down payment today. With the new lines the loan is the same and `downPayment` becomes "30.0". A ratio of 10 gives "0.0".

The combined branch cannot use the ratio, because its two loan amounts are entered separately. The price minus the sum of both loans is the only sensible definition there. `mathNum` should return `loanTotal` in the unit of the price, so I reuse the sum that already goes into `result.loanTotal` and hold it in a local value. The text written for the loan total is the same as before. For a price of 100, a commercial part of 40 and a fund part of 30, the loan total is "70.0" as today, and the down payment becomes "30.0".

The price needs more care in this branch, because no line here insists on it being present. Using `!!` or a plain `toDouble()` could make a combined request fail that succeeds today, for example when the price is null or blank. I therefore parse it with `toDoubleOrNull` and skip the assignment when that yields null. A price below the sum of the loans, such as 0 left in an unused field, would produce a negative down payment, so I skip that case too. A price equal to the sum is valid and gives "0.0". The comment about field-by-field sums also has to change, since the down payment is not such a sum.

Tests should pin down the two examples above, a ratio of 10, and combined requests whose price is null, unparsable, equal to the loans and below them. In the null, unparsable and too-low cases, `downPayment` should keep whatever default the result class gives it, and the loan total should still be filled in. Any screen that displays the result probably needs a quick check as well, because it can now receive a down payment for these two loan kinds.

@@ -73,10 +73,14 @@
                     result.downPayment =
                         "${info.total!!.toDouble() * (1 - info.ratio!! / 10)}"
                 }
-                // Housing-fund only works like case 1 but uses fundRate, and no down payment is
-                // written.
+                // Housing-fund only works like case 1 but uses fundRate.
                 2 -> {
-                    val loanTotal = (info.total!!.toDouble() * info.ratio!!) / 10 * 10000
+                    val price = info.total!!.toDouble()
+                    val loanTotal = (price * info.ratio!!) / 10 * 10000
+                    // The down payment is the part of the price the loan does not cover, in the
+                    // same unit as total; for example total 100 and ratio 7 give 30.
+                    result.downPayment = "${price - loanTotal / 10000}"
+
                     val rate = info.fundRate!! / 12 / 100
                     val month = info.year!! * 12.0
 
@@ -101,9 +105,18 @@
                     val fundMonth = info.year!! * 12.0
                     val fundLoanInfo = mathNum(info.loanType!!, fundLoan, fundRate, fundMonth)
 
-                    // Each combined figure is the field-by-field sum of the commercial and
+                    // The down payment is what both loans together leave uncovered. The price is
+                    // optional here, so the down payment stays unset when total is missing, is not
+                    // a number or is smaller than the loans.
+                    val loanSum = fundLoanInfo.loanTotal!! + comLoanInfo.loanTotal!!
+                    val price = info.total?.toString()?.toDoubleOrNull()
+                    if (price != null && price >= loanSum) {
+                        result.downPayment = "${price - loanSum}"
+                    }
+
+                    // Every other combined figure is the field-by-field sum of the commercial and
                     // housing-fund parts.
-                    result.loanTotal = "${fundLoanInfo.loanTotal!! + comLoanInfo.loanTotal!!}"
+                    result.loanTotal = "$loanSum"
                     result.interestTotal =
                         "${fundLoanInfo.interestTotal!! + comLoanInfo.interestTotal!!}"
                     result.monthPrice = "${fundLoanInfo.monthPrice!! + comLoanInfo.monthPrice!!}"
